Screens that use the Google Pay view model cannot tell how a load is going. When fetching the OPC or the token list fails, the observed value becomes null, which is also what it reads as before any load has finished. Nothing shows that a request is still running either. Let observers see, for each of the two loads separately, whether it has not started, is in progress, has succeeded or has failed, so that a screen can show progress or an error. The existing response and list values must keep their current meaning, including null after a failure.

Of its two loads, the view model publishes only the data. In loadOpc, a successful response goes into opcResponse and a failure puts null there. In loadTokenList, a response goes into tokenList and a failure puts null there as well. In both cases the error itself goes to Timber and no further, so an observer learns about a failure only through a null.

That null is ambiguous. Both opcResponse and tokenList are created without an initial value, so reading value before any load has finished also gives null. The comment in the OPC failure handler already admits that observers cannot tell a failed load from an empty one. There is a second gap beside it: between the call and the callback nothing changes at all, so a screen has no signal on which to show progress.

The need is real for the callers. CardFirstTimeFragment calls loadOpc, and CardFragment calls both loadTokenList and loadOpc, each through a shared view model. A fragment that observes these fields can react to data, but it has nothing to tell it that it should offer the user another attempt.

I want one small state per load with four values: idle, loading, loaded and failed. An enum called LoadState, nested in the view model, is enough. I considered a sealed type that wraps the response together with the state, but that would change the type of opcResponse and tokenList, and every existing observer would have to follow. Keeping the state beside the data leaves those fields exactly as they are.

I also considered reusing opcStatus, which sits right next to the OPC response. It is a public, mutable, nullable string, so other code may already write its own texts into it, and I would be mixing two meanings in one field. It also would not help with the token list. Separate fields avoid both problems.

The two loads need two states, not one shared state. CardFragment starts both, and they can end differently: the token list may arrive while the OPC request fails. A single field would then show whichever callback ran last. I therefore add opcLoadState and tokenListLoadState, each with a read-only view named in the file's usual way. The mutable side is private here, because only the loaders have any business writing it.

The order of assignments matters. LiveData notifies active observers as soon as value is set on the main thread, so an observer of the state may immediately read the data field. If LOADED were set first, that observer could read the previous response. I therefore set the data first and the state second, both inside the same runOnUi block, for success and for failure alike.

LOADING has to be set before taskHandler.execute, because a task that finishes very quickly could otherwise report its result first and then be overwritten with LOADING. In loadOpc it also has to come after the three id checks. If clientDeviceId is null, the function returns and no task starts, so moving to LOADING would leave the screen waiting for something that never happens. With the assignment after the checks, such a call leaves the state as it was.

I set LOADING by assigning value directly, which requires the loaders to be called on the main thread. I avoid postValue because it defers the write, and a deferred LOADING could land after a fast FAILED. The calls come from fragments, so they are probably on the main thread already, but that is worth confirming at the call sites.

The failure handler of loadTokenList differs from its OPC counterpart: it assigns tokenList.value directly, without runOnUi, and logs afterwards. Adding a second direct assignment there would deepen the reliance on whichever thread the handler happens to run on. I move both assignments into runOnUi and log first, which matches the OPC handler. The value that observers receive after a failure is still null.

Take loadTokenList("card-1") on a fresh view model, with a request that fails. Under the present lines, tokenList.value reads null before the call, null during it and null after it. With the new lines those values are the same, but the state goes from IDLE to LOADING to FAILED. If the request returns an empty list instead, tokenList holds that empty list and the state ends at LOADED. For the OPC, suppose one response has been stored and a second loadOpc call fails: the old response stays readable while the state is LOADING, then opcResponse becomes null and the state becomes FAILED.

Some behaviour depends on the task handler and still has to be checked. Both loaders pass a fixed task id, so a second call with the same id probably replaces or joins the running task, and the state then describes the latest outcome that is reported. If a replaced task reported its cancellation through onError, FAILED could appear while a newer load runs. Likewise, a flow that completes without emitting would probably call neither handler and leave the state at LOADING. Because the view model is shared, a newly attached observer also receives the last state at once, which is why LOADING is set again at every start.

Tests should pin down the sequence for each loader with a fake interactor: IDLE at creation, LOADING once the call is made, then LOADED or FAILED. They should check that an observer reacting to LOADED already reads the new data, and that null is still stored on failure. One test should call loadOpc with a missing id and expect IDLE to remain. Another should fail one load while the other succeeds, and expect each state to report its own result.

@@ -3,7 +3,8 @@
  * feature flag into featureEnabled. Two loaders fetch data through GooglePayInteractor as
  * FlowTasks run by taskHandler on viewModelScope. Callers must set cardUid, clientWalletAccountId
  * and clientDeviceId before calling loadOpc, while loadTokenList takes its card id as an argument.
- * Each public mutable field is paired with a read-only LiveData view for observers.
+ * Each public mutable field is paired with a read-only LiveData view for observers. The progress
+ * and outcome of each loader are exposed as a LoadState, which only this class can change.
  */
 package kz.dorvovik.card.presentation.viewmodel
 
@@ -38,8 +39,22 @@
     val opcStatus = MutableLiveData<String?>()
     val opcStatusView: LiveData<String?> = opcStatus
 
+    /**
+     * Tells how the latest loadOpc call is going. It is independent of opcStatus, which no loader
+     * writes.
+     */
+    private val opcLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val opcLoadStateView: LiveData<LoadState> = opcLoadState
+
     val tokenList = MutableLiveData<List<GooglePayTokenResponse>?>()
     val tokenListView: LiveData<List<GooglePayTokenResponse>?> = tokenList
+
+    /**
+     * Tells how the latest loadTokenList call is going. It is kept apart from the OPC state because
+     * the two loads can run at the same time and end differently.
+     */
+    private val tokenListLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val tokenListLoadStateView: LiveData<LoadState> = tokenListLoadState
 
     /**
      * These three inputs have no read-only view; callers fill them, and loadOpc reads them.
@@ -67,6 +82,9 @@
         val uid = cardUid.value ?: return
         val accountId = clientWalletAccountId.value ?: return
         val deviceId = clientDeviceId.value ?: return
+        // Set only after the id checks, so a call that starts no task leaves the state as it was,
+        // and before the task starts, so a fast result is not overwritten. Needs the main thread.
+        opcLoadState.value = LoadState.LOADING
         taskHandler.execute(
             FlowTask(
                 id = TASK_GET_OPC,
@@ -79,15 +97,19 @@
                 },
                 onResult = { response ->
                     runOnUi {
+                        // The data is set before the state, so an observer that reacts to LOADED
+                        // already reads the new response.
                         opcResponse.value = response
+                        opcLoadState.value = LoadState.LOADED
                     }
                 },
                 onError = { error ->
                     Timber.e(error)
                     runOnUi {
-                        // A failure replaces any earlier response with null, so observers cannot
-                        // tell a failed load from an empty one; the error itself is only logged.
+                        // A failure replaces any earlier response with null. Observers tell it from
+                        // an empty response by the load state; the error itself is only logged.
                         opcResponse.value = null
+                        opcLoadState.value = LoadState.FAILED
                     }
                 },
                 scope = viewModelScope
@@ -96,6 +118,8 @@
     }
 
     fun loadTokenList(cardUID: String) {
+        // Set before the task starts, so a fast result is not overwritten. Needs the main thread.
+        tokenListLoadState.value = LoadState.LOADING
         taskHandler.execute(
             FlowTask(
                 id = TASK_GET_TOKEN_LIST,
@@ -109,15 +133,47 @@
                         // A successful response replaces the whole list rather than merging it
                         // with earlier results.
                         tokenList.value = response
+                        tokenListLoadState.value = LoadState.LOADED
                     }
                 },
                 onError = { error ->
-                    tokenList.value = null
                     Timber.e(error)
+                    runOnUi {
+                        // As with the OPC, the data is cleared before the failure is announced.
+                        tokenList.value = null
+                        tokenListLoadState.value = LoadState.FAILED
+                    }
                 },
                 scope = viewModelScope
             )
         )
+    }
+
+    /**
+     * Progress and outcome of one load. The data itself stays in the matching response or list
+     * field.
+     */
+    enum class LoadState {
+
+        /**
+         * No load has been started since the view model was created.
+         */
+        IDLE,
+
+        /**
+         * A load is running. The data field still holds whatever an earlier load left there.
+         */
+        LOADING,
+
+        /**
+         * The load succeeded and the data field holds its result, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The load failed and the data field has been reset to null.
+         */
+        FAILED
     }
 
     companion object {
